A single tap or a tiny drag on the camera view currently gives a selection box only a few pixels across, or none at all. Tracking still starts on that box as long as the SDK is connected, and the target it sends is useless. The caller also has no way to tell whether tracking was actually requested. I want an optional minimum box size, given in dp so it behaves the same on every screen. Boxes smaller than that should not be sent. Starting tracking should report whether the box went out, so the camera screen can react. With no minimum set, behaviour must stay exactly as it is today.

Today startTrack has one gate: TXGSdkManager.getInstance().hasConnected(). When that passes, it builds two Points. The first is the box's translation, and the second is that translation plus chooseFL.getWidth() and getHeight(). It sends them to ptzStartTrack along with the screen size. Nothing looks at how big the box is. A tap that gives showTrackChoose equal start and end coordinates sets both layout dimensions to zero, and the method still sends a degenerate rectangle. A three-pixel drag is sent the same way. The method returns void, so the camera fragment, which just calls cameraTrackView.startTrack(), cannot know whether anything happened. That holds whether the SDK was disconnected or the request went out.

The need has two parts. The first is a configurable lower bound on the box size, checked before the request is sent. The second is a result that says whether the request was made. I express the bound in dp and turn it into pixels with getResources().getDisplayMetrics().density. A pixel threshold would mean something different on every device, and the box is drawn from touch coordinates that track physical finger movement. The value is stored as minTrackSizeDp. Its default is 0, and at 0 the check is skipped entirely. That way existing callers that never set a minimum see no change in what is sent.

For the size that gets checked, the code offers two sources: getWidth()/getHeight(), or the layout params that showTrackChoose writes. The file's own comment warns that getWidth and getHeight report the size from the last layout pass. If the user lifts a finger and tracking starts before layout runs, those values may still belong to an earlier, smaller or larger box. The layout params are set synchronously in showTrackChoose. They always reflect the box as it was last sized, so the new check reads them. I leave the corner computation sent to ptzStartTrack as it is. Changing what goes over the wire is a separate question, and the task does not ask for it.

The check is its own public method, isTrackSizeAccepted(). The camera fragment can then also ask during a drag whether the current box would be accepted, for example to grey out a start button, without calling startTrack just to find out. It returns true immediately when minTrackSizeDp is 0 or less. Otherwise it requires both layoutParams.width and layoutParams.height to be at least the pixel minimum. Requiring both matters. A box 400 pixels wide but 2 high is just as useless a target as a small square.

The setter clamps negative input to 0 with Math.max, so a stray negative value means "no minimum" and does not turn into something odd after rounding. The getter returns the dp value as it was stored.

startTrack changes from void to boolean. The fragment calls it as a bare statement, so that call still compiles and behaves the same. The return value is simply discarded there until someone wants it. The size check runs first, so a too-small box returns false without even asking the SDK about the connection. When connected and accepted, the method sends exactly as before and returns true. When not connected, it returns false. Parameter lists and names stay as they are, and the other public methods stay untouched.

Take an example with density 2.0 and setMinTrackSize(24), which gives 48 pixels. A drag from (100,100) to (130,200) leaves layout params of width 30 and height 100. Under the present code, with a connection, startTrack sends corners (100,100) and (130,200), assuming layout has caught up. Under the new code, 30 is below 48, so nothing is sent and startTrack returns false. A drag from (100,100) to (300,250) gives 200 by 150. Both are at least 48, so the same corners as today are sent and the method returns true. With no minimum set, the zero-size tap box behaves as it does now. If connected it is sent and the method returns true; otherwise it returns false.

One edge is a box that was never sized by showTrackChoose. Its layout params then come from the inflated layout and may be MATCH_PARENT or WRAP_CONTENT, which are negative. With a minimum set, those fail the check. That is probably the right outcome, since the user has not drawn anything. With no minimum, the check is skipped and behaviour is unchanged. The rounding of dp to pixels uses Math.round. A minimum of 1dp at density 0.75 becomes 1 pixel and not 0, so a non-zero setting always rejects an empty box.

The class header comment describes when startTrack sends the box. It has to mention the new size condition and the boolean result, or it becomes false. The new field and method get short comments in the file's existing Javadoc style. The comment on isTrackSizeAccepted says why it reads the layout params and not the measured size.

A test should pin down several cases. With the minimum at 0, startTrack's sending behaviour is unchanged. With a minimum set, a box smaller in only one dimension is rejected. A box exactly at the pixel minimum is accepted, because the comparison is greater-or-equal. Negative setter input reads back as 0. And startTrack returns false both for a rejected box and for a disconnected SDK, and returns true only after ptzStartTrack has been called.

@@ -2,7 +2,8 @@
  * Draws a rectangular selection box over the view and sends its corners to ptzStartTrack on the
  * SDK's control API. showTrackChoose moves and sizes the box while enAble is true, and
  * setEnAble(false) hides it. startTrack reads the box's translation and size back out, and only
- * does so when the SDK reports a connection.
+ * does so when the SDK reports a connection and the box meets the optional minimum size set with
+ * setMinTrackSize; it returns whether the box was sent.
  */
 package com.nortetor.mobilegcs.ui.view;
 
@@ -29,6 +30,12 @@
      * Off by default, so showTrackChoose draws nothing until setEnAble(true) is called.
      */
     Boolean enAble = false;
+
+    /**
+     * Smallest width and height, in dp, a selection box must have before startTrack sends it.
+     * Zero, the default, accepts any box.
+     */
+    int minTrackSizeDp = 0;
 
     public CameraTrackView(Context context) {
         super(context);
@@ -82,7 +89,33 @@
         this.enAble = enAble;
     }
 
-    public void startTrack() {
+    public int getMinTrackSize() {
+        return minTrackSizeDp;
+    }
+
+    public void setMinTrackSize(int minTrackSizeDp) {
+        this.minTrackSizeDp = Math.max(0, minTrackSizeDp);
+    }
+
+    /**
+     * Whether the box as last sized by showTrackChoose meets the minimum track size. The layout
+     * params are read rather than getWidth/getHeight so the answer does not wait for a layout pass.
+     */
+    public boolean isTrackSizeAccepted() {
+        if (minTrackSizeDp <= 0)
+            return true;
+        int minPx = Math.round(minTrackSizeDp * getResources().getDisplayMetrics().density);
+        ViewGroup.LayoutParams layoutParams = chooseFL.getLayoutParams();
+        return layoutParams.width >= minPx && layoutParams.height >= minPx;
+    }
+
+    /**
+     * @return true if the box was sent, false if it is smaller than the minimum track size or the
+     * SDK is not connected
+     */
+    public boolean startTrack() {
+        if (!isTrackSizeAccepted())
+            return false;
         if (TXGSdkManager.getInstance().hasConnected()) {
             int screenWidth = DensityUtil.getScreenWidth(getContext());
             int screenHeight = DensityUtil.getScreenHeight(getContext());
@@ -93,6 +126,8 @@
                     .ptzStartTrack(new Point((int) chooseFL.getTranslationX(), (int) chooseFL.getTranslationY()),
                             new Point((int) chooseFL.getTranslationX() + chooseFL.getWidth(), (int) chooseFL.getTranslationY() + chooseFL.getHeight()),
                             screenWidth, screenHeight, null);
+            return true;
         }
+        return false;
     }
 }
